The active slider shape is only drawn correctly when its bounds start at 0,0. If the host places the drawable further right, the arrow tip slides away from the middle and can end up outside the shape. If it is placed further down, the coloured fill rises too high, so a small amount can look like a large one or even a full one. The arrow should be centred and the fill should match the amount wherever the drawable is placed. Drawables whose bounds start at 0,0 must look exactly as they do now.

The geometry in onBoundsChange mixes two kinds of coordinate. The outer edges come from drawBounds, so they follow the bounds wherever they are. The arrow tip and the top of the fill, however, are derived from drawBounds.right and drawBoundsWithPadding.bottom as if those were a width and a height. An edge coordinate equals a size only when the opposite edge is at 0, so the shape is correct for bounds at the origin and wrong for any others.

The horizontal fault is in the arrow. Its tip is placed around drawBounds.right / 2f, and the existing comment already admits that this is the midpoint only when bounds.left is 0. Take bounds with left 200 and right 300. The present code puts the tip at 150, with the curve running from 141 to 159, because ARROW_RADIUS times FLATNESS_MODIFIER is 9. The whole tip then lies to the left of the drawable's own left edge, and the arrow becomes a slanted spike.

With the centre taken from both edges, the same bounds give 250, and the curve runs from 241 to 259. For bounds with left 0 and right 100, both calculations give 50, and the curve runs from 41 to 59. RectF.centerX() averages left and right, so with left at 0 it reduces to exactly the value the present code computes, and nothing moves for that case.

The vertical fault is in the fill. Its top is the padded bottom minus the padded bottom times amount, which treats the bottom coordinate as the height. Suppose the padded rectangle runs from 100 to 180, so it is 80 high. With amount 0.25 the present code subtracts 45 and puts the top at 135, so the fill covers 45 of the 80 units, more than half of the rectangle for a quarter amount.

It gets worse as amount grows. With amount 0.5 the same rectangle gives a top of 90, which is above the rectangle's own top at 100. The intersection with the outline cuts that overshoot away, so nothing spills out, but the result is a completely filled shape for a half amount. The clipping therefore hides the mistake instead of revealing it, and the indicator simply shows a wrong value.

Multiplying amount by the rectangle's height fixes this at the source. For the rectangle from 100 to 180, amount 0.25 gives a top of 160 and fills the lowest 20, while amount 0.5 gives 140 and fills the lowest 40. For a rectangle from 0 to 80 the height equals the bottom, so amount 0.25 still gives 60, just as it does today. The height has to be read before top is overwritten, and a single assignment does that, because its right-hand side is evaluated first.

The arrow is written out twice, once for the outline and once as indicatorArrow for the fill, with identical coordinates. If I corrected only one copy, the fill and the outline would disagree about where the tip is, and the intersection would cut off part of the fill's arrow. I could correct the centre in both places, but that keeps the arrangement that makes such a mismatch possible. It is better to build the arrow once and combine it with both paths.

Sharing one Path object is safe here. Path.op stores its result in the path it is called on and leaves its argument alone, so the union with the outline does not disturb the arrow before the union with indicatorPath. Building it in a private createArrow function that takes the RectF keeps onBoundsChange readable. Being private, the function also adds nothing that a subclass could clash with or come to depend on.

Another approach would be to build everything at the origin and translate the canvas in draw. I decide against it because the cached paths would then no longer be in the drawable's bounds coordinates. ActiveDrawableWithBackground and InactiveDrawable extend this class, and they probably draw these paths or combine them with their own shapes. Keeping path and indicatorPath in bounds coordinates means such code needs no matching translation. It still has to be checked whether either subclass builds geometry of its own with the same assumption.

Inside createArrow I keep the arithmetic that is already right. The base still starts at the bottom minus arrowHeight minus 2, so it overlaps the rounded rectangle and the union leaves no seam. The base corners stay roundedCornerRadius / 2 in from the left and right edges, and the curve still has its control point at the bottom edge, with both ends ARROW_RADIUS above it. The centre is the only horizontal value that is calculated differently. Naming these values once also makes it easy to see that each one comes from an edge or from the centre.

The behaviour at the ends of the amount range should not shift. Amount 0 still gives a rectangle of zero height, and amount 1 now reaches exactly the top of the padded rectangle, wherever that is. Amounts above 1 still go past the top and are still cut back by the intersection with path, so I leave that step and its comment alone. The arrow is still added to the fill whole, so any positive amount colours it. That is a deliberate look, and this work has no reason to change it.

Callers do not need to do anything. The constructor parameters keep their types and defaults, and the code that creates ActiveDrawable from indicatorColor and amount still compiles as it is. A view background normally gets bounds starting at 0,0, so the existing slider probably looks the same afterwards. The visible difference appears only for a host that gives the drawable an offset, such as an inset or a layered drawable, and there it is the correction being asked for.

The comments need to match. The note that right / 2 is the midpoint only for a left of 0 becomes false, and so does the explanation that the fill scales the bottom coordinate. The opening comment should say that all geometry is measured from the bounds. I also want amount documented on the class as a share of the rounded rectangle's height, because the present formula departs from exactly that meaning once the top is not 0.

The most useful test checks that moving the drawable only moves its shape. It sets bounds at the origin on one instance and the same size shifted by 200 and 100 on another, then compares the computed bounds of path and of indicatorPath after allowing for the shift. The amount should be large enough for the fill to rise above the base of the arrow, since otherwise the arrow decides the top of indicatorPath. A second case should pin the fill's top at the origin, so that today's appearance is protected. Both need a real Path implementation, so they belong in a device test or an environment that provides one.

@@ -2,8 +2,9 @@
  * Paints a slider item's active shape: a rounded rectangle with a small rounded arrow under it,
  * plus a fill of indicatorColor that rises from the bottom in proportion to amount. onBoundsChange
  * rebuilds both cached paths whenever the bounds change. draw only fills those paths, outline
- * first and fill on top, so nothing shows until bounds are set. Subclasses override the paints and
- * paths but reuse this geometry.
+ * first and fill on top, so nothing shows until bounds are set. All geometry is measured from the
+ * edges of those bounds, so the shape looks the same wherever its host places it. Subclasses
+ * override the paints and paths but reuse this geometry.
  */
 package de.elletec.wetter.presentation.shared.views.drawable
 
@@ -17,6 +18,11 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
+/**
+ * @param amount share of the rounded rectangle's height that is filled, counted from its bottom.
+ *   1 fills the whole rectangle, and larger values look the same as 1. Any positive amount also
+ *   fills the arrow.
+ */
 internal open class ActiveDrawable(
     open val indicatorColor: Int = Color.WHITE,
     open val amount: Float = 0f,
@@ -58,9 +64,8 @@
                 drawBounds.right,
                 drawBounds.bottom - BOTTOM_PADDING,
             )
-        // The arrow starts roundedCornerRadius / 2 + 2 above the rectangle's bottom, so it
-        // overlaps the rectangle and the union leaves no seam.
-        val arrowHeight = (BOTTOM_PADDING + roundedCornerRadius / 2).toFloat()
+        // Built once and added to both paths, so the outline and the fill always agree on it.
+        val arrow = createArrow(drawBounds)
 
         // The values are x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. The bottom corners are twice as round as the top ones.
@@ -79,25 +84,6 @@
         path.addRoundRect(drawBoundsWithPadding, radii, Path.Direction.CW)
 
         // downward arrow below the rounded rect, centered horizontally
-        val arrow = Path()
-        // right / 2 is the midpoint only when bounds.left is 0. The tip is a quadratic curve: with
-        // ARROW_RADIUS 6 and FLATNESS_MODIFIER 1.5 it spans 9 on either side of the centre and
-        // rises 6 from the bottom.
-        arrow.moveTo(drawBounds.left + roundedCornerRadius / 2, drawBounds.bottom - arrowHeight - 2)
-        arrow.lineTo(
-            drawBounds.right / 2f - ARROW_RADIUS * FLATNESS_MODIFIER,
-            drawBounds.bottom - ARROW_RADIUS,
-        )
-        arrow.quadTo(
-            drawBounds.right / 2f,
-            drawBounds.bottom.toFloat(),
-            drawBounds.right / 2f + ARROW_RADIUS * FLATNESS_MODIFIER,
-            drawBounds.bottom - ARROW_RADIUS,
-        )
-        arrow.lineTo(
-            drawBounds.right.toFloat() - roundedCornerRadius / 2,
-            drawBounds.bottom - arrowHeight - 2,
-        )
         path.op(arrow, Path.Op.UNION)
 
         val indicatorRadii =
@@ -111,36 +97,43 @@
                 roundedCornerRadius * 2,
                 roundedCornerRadius * 2,
             )
-        // The fill's top scales the bottom coordinate. For example, a padded bottom of 80 with
-        // amount 0.25 gives a top of 60, which fills the lowest 20. Amount 0 gives zero height.
+        // The fill's height is the rectangle's own height scaled by amount. For example, a
+        // rectangle from 100 to 180 with amount 0.25 gives a top of 160, which fills the lowest
+        // 20. Amount 0 gives zero height.
         drawBoundsWithPadding.top =
-            drawBoundsWithPadding.bottom -
-                (drawBoundsWithPadding.bottom.toFloat() * amount.toFloat())
+            drawBoundsWithPadding.bottom - drawBoundsWithPadding.height() * amount
         indicatorPath.addRoundRect(drawBoundsWithPadding, indicatorRadii, Path.Direction.CW)
         // The same arrow is added to the fill, so any positive amount also colours the arrow.
-        val indicatorArrow = Path()
-        indicatorArrow.moveTo(
-            drawBounds.left + roundedCornerRadius / 2,
-            drawBounds.bottom - arrowHeight - 2,
-        )
-        indicatorArrow.lineTo(
-            drawBounds.right / 2f - ARROW_RADIUS * FLATNESS_MODIFIER,
-            drawBounds.bottom - ARROW_RADIUS,
-        )
-        indicatorArrow.quadTo(
-            drawBounds.right / 2f,
-            drawBounds.bottom.toFloat(),
-            drawBounds.right / 2f + ARROW_RADIUS * FLATNESS_MODIFIER,
-            drawBounds.bottom - ARROW_RADIUS,
-        )
-        indicatorArrow.lineTo(
-            drawBounds.right.toFloat() - roundedCornerRadius / 2,
-            drawBounds.bottom - arrowHeight - 2,
-        )
-        indicatorPath.op(indicatorArrow, Path.Op.UNION)
+        indicatorPath.op(arrow, Path.Op.UNION)
         // Clipping to the outline keeps the flat-topped fill, and amounts above 1, inside the
         // shape.
         indicatorPath.op(path, Path.Op.INTERSECT)
+    }
+
+    /**
+     * Builds the downward arrow that sits under the rounded rectangle, centred between the left
+     * and right edges of drawBounds. Every coordinate is measured from an edge or the centre of
+     * drawBounds, so the arrow moves along with them.
+     */
+    private fun createArrow(drawBounds: RectF): Path {
+        // The arrow starts roundedCornerRadius / 2 + 2 above the rectangle's bottom, so it
+        // overlaps the rectangle and the union leaves no seam.
+        val arrowHeight = (BOTTOM_PADDING + roundedCornerRadius / 2).toFloat()
+        val baseY = drawBounds.bottom - arrowHeight - 2
+        val baseInset = roundedCornerRadius / 2
+
+        // The tip is a quadratic curve: with ARROW_RADIUS 6 and FLATNESS_MODIFIER 1.5 it spans 9
+        // on either side of the centre and rises 6 from the bottom.
+        val centerX = drawBounds.centerX()
+        val tipHalfWidth = ARROW_RADIUS * FLATNESS_MODIFIER
+        val tipY = drawBounds.bottom - ARROW_RADIUS
+
+        return Path().apply {
+            moveTo(drawBounds.left + baseInset, baseY)
+            lineTo(centerX - tipHalfWidth, tipY)
+            quadTo(centerX, drawBounds.bottom, centerX + tipHalfWidth, tipY)
+            lineTo(drawBounds.right - baseInset, baseY)
+        }
     }
 
     override fun draw(canvas: Canvas) {
